When an ovation card's picture is missing or fails to load, the card still reserves the full image area, so the user sees a large empty gap above the title. The gap also looks the same while a picture is loading, and a screen reader announces the image description even though nothing is on screen. The card should show a quiet placeholder during loading and drop the image area when there is no picture to show. It should describe the image only once it is visible. A failed picture should get another chance the next time the card is bound.

The image block of the card is a full-width `Box` holding the ovation icon and an `AsyncImage`. The `AsyncImage` has a fixed `height(150.dp)`, with `dp18` of padding above and `dp12` below. Nothing in that block looks at whether the request succeeds. It passes `model.bodyImageUrl` to the request builder and gives the result its space regardless.

That is the cause of the gap. Coil treats null data as an error and a dead address as an error too, but without an error painter or callback both simply leave the slot blank. Loading looks identical to failure, since `crossfade(false)` is set and there is no placeholder. The `contentDescription` is also unconditional, so accessibility services get a node describing a picture nobody can see.

Take a model with a null `bodyImageUrl` and an `imageContentDesc` of "Two hands clapping". Today, if the dimension names mean what they say, the box is 18 + 150 + 12 = 180dp tall, contains only the small icon, and exposes "Two hands clapping". With the new code the state for that model starts as `UNAVAILABLE`, so no `AsyncImage` is composed, the box shrinks to the icon and its padding, and no image description exists.

Now take a non-blank address that loads normally. At first a faint 150dp square sits in the centre and the image has no description. When `onSuccess` fires, the status becomes `LOADED`, the square goes away and the description appears. The loaded picture keeps the same height, padding, `ContentScale.FillHeight` and alignment as today. If the same address fails, `onError` moves the status to `UNAVAILABLE` and the card collapses just as it does for null.

The cheapest alternative would be to pass `placeholder` and `error` painters to `AsyncImage`. That would fill the gap but keep the 150dp slot on failure, and the description would still be announced over a generic graphic. Since the wanted result is a different layout on failure, the composable has to know the load status, so I track three values: loading, loaded and unavailable.

Where that status lives needs some care, because this is a view holder and the same `ComposeView` is bound repeatedly. Keeping it purely in `remember` keyed by the address would survive rebinds, which is right for a loaded picture but wrong for a failed one. Once the status is unavailable the `AsyncImage` has left the composition, so nothing would ever ask for that address again while the composition lives.

I therefore keep a small `OvationImageState` on the holder and choose it in `bind`. If the new model has the same address and the earlier state is still loading or loaded, `imageStateFor` returns that state, so an ordinary rebind does not flash the placeholder. If the address differs, or the earlier attempt ended as unavailable, a fresh state is made. That fresh state is what gives a failed picture its second chance, and for a null or blank address it immediately starts as unavailable again.

Each state object belongs to one address, and the callbacks write to the object they captured. A late failure from a previously bound card can therefore only touch the old object, never the one now driving the card. A single status field shared across binds would be open to that mix-up.

The opposite mismatch is also possible. If a holder is bound to one address, then another, then back to the first before a frame is drawn, the composition sees an unchanged request while the state object is new and still says loading. An `AsyncImage` that had already finished would have no reason to report success again. Wrapping it in `key(imageState)` ties its identity to the state object, so a new state always gets a new image and its own callbacks, probably served from the memory cache.

Reading the status for the description means the image composable recomposes when loading finishes. I do not want that recomposition to depend on two separately built `ImageRequest` objects comparing equal, because a restart would report loading again and could loop. The request is therefore remembered inside the `key` block and rebuilt only when the context changes. `onLoading` also writes the status, which covers a composition that is disposed and later recreated with a state that already says loaded.

The collapsed card needs some space between the icon and whatever follows the box, so the icon gets `dp12` of bottom padding, matching the image's own bottom padding. While the image area is present this should not matter, since the icon is aligned to `TopStart` and the image block is much taller. I also keep the icon composed before the image, so their drawing order is unchanged. The placeholder goes first of all, so it never tints the icon.

The placeholder reuses `iconColor` at a low alpha, so it follows the card's colour category without a new theme value. It is a square because the picture's width is unknown until it arrives, and it carries no semantics. I prefer it to a spinner, which would bring animation and a progress node into a list for something decorative.

Two timeline adapters obtain this holder through `TimelineOvationViewHolder.create`, and neither has to do anything differently, because the state is private to the holder and is set up in `bind`. What those screens will notice is that a card can become shorter after a failed load. The list then has to lay that item out again, which `ComposeView` should request by itself, though it deserves a look on a device while scrolling.

Tests should pin down the four visible outcomes: a null or blank address composes no image and no description, a pending load shows the placeholder without a description, success exposes `imageContentDesc` or the fallback string, and an error collapses the area. Two rebind cases matter as well. Rebinding the same address after success must keep the picture without returning to the placeholder, and rebinding after an error must start a new request.

@@ -5,7 +5,9 @@
  * installs a view-level accessibility delegate and sets the Compose content: a rounded card with
  * an icon and a remote image, a centered title and subtitle, and optional body text. The title and
  * subtitle are hidden from Compose semantics and are spoken instead through the delegate, which is
- * built from the same two model strings.
+ * built from the same two model strings. The image area follows the state of the load: a tinted
+ * square stands in while the image loads, and the area shrinks to the icon when there is no image
+ * to show.
  */
 package com.britezo.ovia.timeline.ui.viewholders
 
@@ -13,7 +15,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.accessibility.AccessibilityNodeInfo
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -25,6 +29,11 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -48,6 +57,29 @@
 import com.dordevan.branding.theme.BrandedTheme
 import com.dordevan.branding.theme.ThemeDimens
 
+// The height of the loaded image, and both sides of the square that stands in while it loads.
+private val OVATION_IMAGE_SIZE = 150.dp
+
+private const val PLACEHOLDER_ALPHA = 0.12f
+
+private enum class OvationImageStatus {
+    LOADING,
+    LOADED,
+
+    // There is no url, or the last attempt to load it failed.
+    UNAVAILABLE,
+}
+
+/**
+ * Follows the loading of one image url. A new instance stands for a new attempt, so a late result
+ * of an earlier attempt cannot change the card that is bound now.
+ */
+private class OvationImageState(val url: String?) {
+    var status by mutableStateOf(
+        if (url.isNullOrBlank()) OvationImageStatus.UNAVAILABLE else OvationImageStatus.LOADING
+    )
+}
+
 /**
  * The constructor is private, so instances come only from create. colorCategory is the fallback
  * that bind applies to models whose category is GENERAL.
@@ -57,6 +89,9 @@
     presenter: TimelineCardListener,
     private val colorCategory: TimelineColorCategory,
 ) : TimelineItemViewHolder(composeView, presenter) {
+
+    // The image state of the latest bind, or null before the first one.
+    private var imageState: OvationImageState? = null
 
     companion object {
         fun create(
@@ -75,43 +110,93 @@
     }
 
     @Composable
-    private fun renderOvationImage(model: TimelineUiModel) {
+    private fun renderOvationImage(model: TimelineUiModel, imageState: OvationImageState) {
         Box(
             modifier = Modifier
                 .fillMaxWidth()
         ) {
+            // The placeholder comes first so that it is drawn beneath the icon.
+            if (imageState.status == OvationImageStatus.LOADING) {
+                renderImagePlaceholder(model = model)
+            }
             // The icon is decorative (null contentDescription) and is pinned to the top-start
             // corner of the same Box that centers the image, so it overlaps the image area.
             Icon(
                 painter = painterResource(id = DrawableIds.ic_ovation),
                 tint = model.colorCategory.iconColor,
                 modifier = Modifier
-                    .padding(start = ThemeDimens.dp16, top = ThemeDimens.iconTopPadding)
+                    // The bottom padding separates the icon from the title when no image is shown.
+                    .padding(
+                        start = ThemeDimens.dp16,
+                        top = ThemeDimens.iconTopPadding,
+                        bottom = ThemeDimens.dp12,
+                    )
                     .size(ThemeDimens.dp21)
                     .align(Alignment.TopStart),
                 contentDescription = null
             )
-            // The height is fixed at 150dp and ContentScale.FillHeight scales the image to that
-            // height, so its width follows the aspect ratio. The description falls back to the
-            // string resource when bodyUiModel or its imageContentDesc is null.
+            if (imageState.status != OvationImageStatus.UNAVAILABLE) {
+                renderRemoteImage(model = model, imageState = imageState)
+            }
+        }
+    }
+
+    @Composable
+    private fun BoxScope.renderImagePlaceholder(model: TimelineUiModel) {
+        // A square, because the width of the image is unknown until it has loaded.
+        Box(
+            modifier = Modifier
+                .padding(top = ThemeDimens.dp18, bottom = ThemeDimens.dp12)
+                .size(OVATION_IMAGE_SIZE)
+                .background(
+                    color = model.colorCategory.iconColor.copy(alpha = PLACEHOLDER_ALPHA),
+                    shape = RoundedCornerShape(ThemeDimens.dp12),
+                )
+                .align(Alignment.Center)
+        )
+    }
+
+    @Composable
+    private fun BoxScope.renderRemoteImage(
+        model: TimelineUiModel,
+        imageState: OvationImageState,
+    ) {
+        // The description falls back to the string resource when bodyUiModel or its
+        // imageContentDesc is null.
+        val description = model.bodyUiModel?.imageContentDesc
+            ?: stringResource(StringIds.ovation_image_description)
+        // A new state needs a new AsyncImage, since one that has already finished would not report
+        // its result again.
+        key(imageState) {
+            val context = LocalContext.current
+            // Remembered so that the recomposition after a status change keeps the same request.
+            val request = remember(context) {
+                ImageRequest.Builder(context)
+                    .data(imageState.url)
+                    .crossfade(false)
+                    .build()
+            }
+            // The height is fixed and ContentScale.FillHeight scales the image to that height, so
+            // its width follows the aspect ratio. The image is described only once it is visible.
             AsyncImage(
-                model = ImageRequest.Builder(LocalContext.current)
-                    .data(model.bodyImageUrl)
-                    .crossfade(false)
-                    .build(),
-                contentDescription = model.bodyUiModel?.imageContentDesc
-                    ?: stringResource(StringIds.ovation_image_description),
+                model = request,
+                contentDescription = description.takeIf {
+                    imageState.status == OvationImageStatus.LOADED
+                },
+                onLoading = { imageState.status = OvationImageStatus.LOADING },
+                onSuccess = { imageState.status = OvationImageStatus.LOADED },
+                onError = { imageState.status = OvationImageStatus.UNAVAILABLE },
                 contentScale = ContentScale.FillHeight,
                 modifier = Modifier
                     .padding(top = ThemeDimens.dp18, bottom = ThemeDimens.dp12)
-                    .height(150.dp)
+                    .height(OVATION_IMAGE_SIZE)
                     .align(Alignment.Center)
             )
         }
     }
 
     @Composable
-    private fun renderOvation(model: TimelineUiModel) {
+    private fun renderOvation(model: TimelineUiModel, imageState: OvationImageState) {
         Card(
             modifier = Modifier.padding(all = ThemeDimens.dp12),
             shape = RoundedCornerShape(ThemeDimens.dp42),
@@ -122,7 +207,7 @@
             Column {
                 // The column stacks its children top to bottom: image, title block, then the
                 // optional body.
-                renderOvationImage(model = model)
+                renderOvationImage(model = model, imageState = imageState)
                 renderTitleAndSubtitle(model = model)
                 // The body text is shown only when bodyText is non-null.
                 model.bodyText?.let {
@@ -194,11 +279,25 @@
         // Each bind installs a fresh delegate that captures the current model, so a recycled view
         // announces the item now bound rather than an earlier one.
         setupAccessibilityDelegate(model = model)
+        val boundImageState = imageStateFor(model = model)
         composeView.setContent {
             AppTheme {
-                renderOvation(model = model)
-            }
-        }
+                renderOvation(model = model, imageState = boundImageState)
+            }
+        }
+    }
+
+    // Keeps the current state when the same url is loading or loaded, so that a rebind does not
+    // flash the placeholder. A failed url gets a new state and with it another attempt.
+    private fun imageStateFor(model: TimelineUiModel): OvationImageState {
+        val current = imageState
+        if (current != null &&
+            current.url == model.bodyImageUrl &&
+            current.status != OvationImageStatus.UNAVAILABLE
+        ) {
+            return current
+        }
+        return OvationImageState(model.bodyImageUrl).also { imageState = it }
     }
 
     private fun setupAccessibilityDelegate(model: TimelineUiModel) {
